The walking route panel picks up its total time and distance only while its view is being created. If the route is worked out or recalculated after that, the panel keeps its old text even when the user switches away and back. If the system kills the app in the background, the route is gone on return and the panel falls back to the bare layout text.

The panel should show the current route's totals every time it is shown again, and should still show the last known totals after being recreated when no route is available. A current route always takes precedence.

The panel takes its data from a static field, `RouteAMapActivity.walkingAMapNaviPath`, and `refreshViews` copies the two totals straight from that path into the text views. The comment there says the views are filled only from `onCreateView`. So the panel gets one look at the route per view, and whatever the field holds at that moment decides what the user sees for as long as the view lives.

Two failures follow from this. The first is timing: a route calculation probably finishes asynchronously, so a path can land in the field just after the view is built, or replace an earlier one. The second is lifetime: a static field dies with the process, while the fragment is rebuilt from its saved state. Nothing goes into that state today. `initDate`, called from `onCreate`, has an empty body, and the key `EXTRA_WALKING_ROUTE` only hints that carrying the route was once intended.

For timing, the natural hook is `onHiddenChanged`. I know that `RouteAMapActivity` finds this fragment by its tag and also adds it under that tag, so one instance is meant to be reused, and switching between travel modes is probably done by hiding and showing it. That still has to be checked in the activity; if it swaps views instead, the refresh at view creation already covers the switch. A public update method would be the other choice, but it does nothing until the activity calls it, and I want the panel to be right without a change elsewhere.

For lifetime, I keep the two totals rather than the path. The path is a map library object with far more in it than this panel needs, and I would have to confirm that it can be put in a `Bundle` at all. Two integers are enough to rebuild both texts. I also prefer the raw totals to the formatted strings, because they go through `RouteInfoHelper` again on restore, so the text follows whatever the formatter produces then. This relies on `getAllTime` and `getAllLength` returning `int`, which is what I know of the AMap path class.

The fragment therefore gets `routeTime`, `routeLength` and a `hasRoute` flag. `refreshViews` first copies the totals from the static path if there is one, then writes the texts if any totals are known. That order gives the precedence I want: restored numbers are only a fallback, and a live path overwrites them. The flag is clearer than treating zero as "no route", since a path with a zero total is shown today and should go on being shown.

Take a view created while the field is null, followed by a path with a time of 900 and a length of 1200. At present the null check skips both `setText` calls, and showing the panel later changes nothing, so the layout text stays. With the new behaviour the next show reads the path, stores 900 and 1200, and passes them to the two formatters. If the path is then recalculated to 1500 and 2000, the following show picks those up as well.

Now take the same panel after the process is killed with 900 and 1200 on screen. At present the recreated fragment finds a null field and leaves the layout text alone. In the new version `onSaveInstanceState` has written both numbers, `restoreRoute` reads them back in `onCreate`, and `refreshViews` formats them although the field is null. If no route was ever seen, nothing is written, the key is absent on restore, and the layout text stands as it does now.

A few edges need care. A show can reach the fragment while it has no view, so the handler checks `getView()` before touching the text views. If the field is reset to null while the fragment lives on, the last totals stay, which is what the request asks for but does differ from a rebuilt view returning to the layout text. A route that arrives while the panel is already in front still waits for the next show. The class comment and the one on `newInstance` also have to stop promising a single fill and a path set beforehand.

Tests should pin down four cases: a path set after view creation appears on the next show; a recreated fragment with a null field shows the saved totals; a live path beats saved totals; and with neither, the layout text is untouched. A show delivered without a view should also pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the total time and distance of a walking route. The route is read from the static
  * walkingAMapNaviPath field on RouteAMapActivity, not from fragment arguments. The view is
- * inflated from fragment_biking_route_info and its two text views are looked up. refreshViews then
- * fills them once through RouteInfoHelper's formatters.
+ * inflated from fragment_biking_route_info and its two text views are looked up. refreshViews fills
+ * them through RouteInfoHelper's formatters, and the last totals go into the saved state.
  */
 package com.brasaza.app.ui.map.fragment;
 
@@ -20,10 +20,16 @@
 
 public class WalkingRouteInfoFragment extends BaseFragment {
     public static final String TAG = WalkingRouteInfoFragment.class.getName();
-    private static final String EXTRA_WALKING_ROUTE = "EXTRA_WALKING_ROUTE";
+    private static final String STATE_ROUTE_TIME = "STATE_ROUTE_TIME";
+    private static final String STATE_ROUTE_LENGTH = "STATE_ROUTE_LENGTH";
 
     TextView bikingInfoTime;
     TextView bikingInfoDistance;
+
+    // Totals of the last walking route seen. They mean nothing until hasRoute is true.
+    private boolean hasRoute;
+    private int routeTime;
+    private int routeLength;
 
     public WalkingRouteInfoFragment() {
 
@@ -31,7 +37,7 @@
 
     /**
      * The arguments Bundle is attached but left empty, so a new fragment carries no route. The
-     * path must already be set on the activity before the view is created.
+     * path is read from the activity when the view is created and each time the fragment is shown.
      */
     public static WalkingRouteInfoFragment newInstance() {
         WalkingRouteInfoFragment fragment = new WalkingRouteInfoFragment();
@@ -43,7 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initDate();
+        restoreRoute(savedInstanceState);
     }
 
     @Nullable
@@ -57,8 +63,30 @@
         return rootView;
     }
 
-    private void initDate() {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show can arrive while there is no view to fill.
+        if (!hidden && getView() != null) {
+            refreshViews();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRoute) {
+            outState.putInt(STATE_ROUTE_TIME, routeTime);
+            outState.putInt(STATE_ROUTE_LENGTH, routeLength);
+        }
+    }
+
+    private void restoreRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_TIME)) {
+            hasRoute = true;
+            routeTime = savedInstanceState.getInt(STATE_ROUTE_TIME);
+            routeLength = savedInstanceState.getInt(STATE_ROUTE_LENGTH);
+        }
     }
 
     private void assignViews(View view) {
@@ -67,11 +95,16 @@
     }
 
     private void refreshViews() {
-        // With no path yet, the text views keep whatever the layout defines, because this class
-        // only fills them here, from onCreateView.
         if (RouteAMapActivity.walkingAMapNaviPath != null) {
-            bikingInfoTime.setText(RouteInfoHelper.getRouteLineTime(RouteAMapActivity.walkingAMapNaviPath.getAllTime()));
-            bikingInfoDistance.setText(RouteInfoHelper.getRouteLineDistance(RouteAMapActivity.walkingAMapNaviPath.getAllLength()));
+            hasRoute = true;
+            routeTime = RouteAMapActivity.walkingAMapNaviPath.getAllTime();
+            routeLength = RouteAMapActivity.walkingAMapNaviPath.getAllLength();
+        }
+        // Without a path the last known totals are shown. With neither, the text views keep
+        // whatever the layout defines.
+        if (hasRoute) {
+            bikingInfoTime.setText(RouteInfoHelper.getRouteLineTime(routeTime));
+            bikingInfoDistance.setText(RouteInfoHelper.getRouteLineDistance(routeLength));
         }
     }
 }
